createWork in WidgetSyncBleWorker is hard to follow. The BLE sync, timeout handling, render queueing and scheduler switching all sit in one deeply nested chain. The call that queues the FINISH render is written out three times, and a timeout repeats the success path by hand, so a change to how the chain finishes is easy to apply in one place and miss in another. Please restructure it so that each step reads on its own and each rule is stated once. Results, log texts, timings and the cases in which rendering is queued must stay exactly as they are.

createWork currently does four jobs in one expression. It decides whether the app is in background, runs the BLE sync when the device is activated, turns the outcome into a Result, and queues WidgetRenderWorker with the FINISH state. Because the whole background chain is nested inside the if branch, the foreground rule ends up as a trailing else some three dozen lines below the condition it belongs to.

The real cost is the duplication. The call WidgetRenderWorker.enqueue(applicationContext, inputData.deviceId, WidgetWorkerChainState.FINISH) appears in doOnSuccess, again in the TimeoutException branch of onErrorResumeNext, and a third time in onStopped. All three must agree, because they all mean that the chain has reached its last step. If someone changes the arguments in one of them, nothing makes the other two follow.

The timeout branch causes the second copy. onErrorResumeNext comes after doOnSuccess, so when a TimeoutException arrives, the success step has already been bypassed. The branch therefore has to queue rendering and build Result.success() itself, and the code needs a comment to explain why. The position of the recovery is the problem, and a helper function alone would only hide it.

So I move the recovery ahead of the point where the Result is created. At that stage the sync is still a Completable, and RxJava's onErrorComplete with a predicate says exactly what is wanted: a TimeoutException counts as completion, and anything else stays an error. After that, andThen(Single.just(Result.success())) and a single doOnSuccess serve the normal path and the timeout path alike. The warning moves into a doOnError just before it, guarded by the same type check, so it is still logged before rendering is queued.

I considered leaving onErrorResumeNext where it is and only extracting the enqueue call. That would shorten the lines, but it would keep two places that build a success result and two that trigger rendering within one chain. I also considered doFinally for the render call, but that would queue rendering after ordinary failures as well, which the present code deliberately does not do.

With the recovery settled, the chain splits naturally in two. syncIfActivated returns a Completable and covers the device id, the activation check, the wait, the sync and the cache write. syncAndRender wraps it and decides what the outcome means for the worker. createWork then only chooses between syncAndRender and an immediate success. onStopped and syncAndRender share enqueueFinishRender, which holds the one remaining copy of the enqueue call.

Both branches of the if currently end in observeOn(uiScheduler), so I apply it once to the chosen result, just before doFinally. The operator order for either branch is the same as today: observeOn comes after the failure logging in the background case and directly after Single.just in the foreground case. stopWorker therefore still runs after success, failure or disposal.

The timeout is written as BLE_INITIATION_TIMEOUT * 3, and a comment above the chain explains the arithmetic. I give the product its own constant, BLE_SYNC_TIMEOUT, defined from the initial delay, and put the explanation beside it. With a delay of 5 seconds the limit is still 15, so about 10 remain for the sync itself. The limit still wraps the timer and the sync but not cacheManager.setWidgetItem, because timeout stays before flatMapCompletable.

Take device id 42 with an activated device whose sync never answers. Today the chain waits 5 seconds, starts the sync, and gets a TimeoutException at 15 seconds. onErrorResumeNext then logs the timeout, queues rendering for 42 with FINISH and returns Result.success(). With the new code the same exception arrives at 15 seconds, doOnError logs the same text, onErrorComplete turns it into completion, and the ordinary doOnSuccess queues rendering for 42 once. The result is again Result.success().

Now take the same id with syncEngine.sync failing with an IOException. Today the else branch passes the error on, the failed message is logged, and nothing is queued from the chain. In the new chain the guarded doOnError stays silent, the predicate returns false, andThen never subscribes to the success value, and the same failed message is logged. A device that is not activated still reaches Completable.complete(), so it goes straight to success and rendering.

One detail is worth checking for honesty. If the enqueue call itself throws on the timeout path, RxJava 2 currently combines that exception with the TimeoutException in a CompositeException, whereas the new chain delivers the enqueue exception alone. The work ends in an error and is logged as failed in both cases, so I accept that difference. A TimeoutException raised by the activation check or the cache write is also still treated as a timeout, because the recovery sits after the whole Completable.

Nothing changes for callers. WidgetRenderWorker starts this worker through WidgetSyncBleWorker.enqueue with a context and a device id, and that function keeps its signature and behaviour. The new functions are private, and the log texts keep their [createWork] prefix even though the calls now sit in helpers, so any log filter still matches. The header comment says that the component serves createWork and onStopped, so I reword it to include the helper steps.

A test should drive the scheduler with virtual time and pin the outcomes that matter. At 15 seconds without an answer, the result is success and exactly one FINISH render is queued. With any other error, the work fails and the chain queues no render. With a device that is not activated, sync is never called but rendering is queued, and in foreground neither happens. A stop should still queue a FINISH render whether or not the stored worker id matches.

@@ -3,7 +3,7 @@
  * worker with the FINISH state. Work is done only while the app is in background: if the sync
  * engine reports the BLE device as activated, the worker waits, syncs for the device id from its
  * input data and stores the item in the cache manager. A lazily built Dagger component supplies
- * the engine, cache, storage and UI scheduler to both createWork and onStopped.
+ * the engine, cache, storage and UI scheduler to createWork, its helper steps and onStopped.
  */
 package ru.bravania.widgetsync.data
 
@@ -50,47 +50,45 @@
     override fun createWork(): Single<Result> = with(featureComponent) {
             // In foreground nothing is synced and no render worker is queued; the result is an
             // immediate success.
-            val result = if (applicationContext.appInBackground()) {
-                val widgetDeviceId = inputData.deviceId.toWidgetDeviceId()
-                SLog.v(TAG, "[createWork] widgetDeviceId: %s", widgetDeviceId)
-
-                // The timeout wraps both the timer and the sync, so with BLE_INITIATION_TIMEOUT =
-                // 5 the whole chain gets 15 seconds: 5 are spent waiting, leaving about 10 for the
-                // sync. A device that is not activated skips straight to success and rendering.
-                syncEngine
-                    .isBleDeviceActivated()
-                    .doOnSuccess { SLog.v(TAG, "[createWork] ble device activated = %s", it) }
-                    .flatMapCompletable { activated ->
-                        if (activated) {
-                            // Give the BLE connection time to come up before syncing
-                            Single.timer(BLE_INITIATION_TIMEOUT, TimeUnit.SECONDS, uiScheduler)
-                                .flatMap { syncEngine.sync(widgetDeviceId) }
-                                .timeout(BLE_INITIATION_TIMEOUT * 3, TimeUnit.SECONDS, uiScheduler)
-                                .flatMapCompletable { item -> cacheManager.setWidgetItem(widgetDeviceId, item) }
-                        } else Completable.complete()
-                    }
-                    .andThen(Single.just(Result.success()))
-                    .doOnSuccess { WidgetRenderWorker.enqueue(applicationContext, inputData.deviceId, WidgetWorkerChainState.FINISH) }
-                    .onErrorResumeNext {
-                        // Only a timeout becomes success. Rendering is queued here because the
-                        // doOnSuccess above never ran. Any other error fails the work and is
-                        // logged below.
-                        when (it) {
-                            is TimeoutException -> {
-                                SLog.w(TAG, "[createWork] timeout")
-                                WidgetRenderWorker.enqueue(applicationContext, inputData.deviceId, WidgetWorkerChainState.FINISH)
-                                Single.just(Result.success())
-                            }
-                            else -> Single.error(it)
-                        }
-                    }
-                    .doOnError { SLog.e(TAG, "[createWork] failed: %s", it) }
-                    .observeOn(uiScheduler)
-            } else Single.just(Result.success()).observeOn(uiScheduler)
+            val result = if (applicationContext.appInBackground()) syncAndRender() else Single.just(Result.success())
 
             // Runs stopWorker whether the result succeeds, fails or is disposed.
-            result.doFinally { stopWorker() }
+            result
+                .observeOn(uiScheduler)
+                .doFinally { stopWorker() }
         }
+
+    /**
+     * Only a timeout counts as a finished sync and still leads to rendering. Any other error fails
+     * the work and queues nothing.
+     */
+    private fun syncAndRender(): Single<Result> = syncIfActivated()
+        .doOnError { if (it is TimeoutException) SLog.w(TAG, "[createWork] timeout") }
+        .onErrorComplete { it is TimeoutException }
+        .andThen(Single.just(Result.success()))
+        .doOnSuccess { enqueueFinishRender() }
+        .doOnError { SLog.e(TAG, "[createWork] failed: %s", it) }
+
+    /**
+     * Syncs the widget item into the cache; completes at once if the device is not activated.
+     */
+    private fun syncIfActivated(): Completable = with(featureComponent) {
+        val widgetDeviceId = inputData.deviceId.toWidgetDeviceId()
+        SLog.v(TAG, "[createWork] widgetDeviceId: %s", widgetDeviceId)
+
+        syncEngine
+            .isBleDeviceActivated()
+            .doOnSuccess { SLog.v(TAG, "[createWork] ble device activated = %s", it) }
+            .flatMapCompletable { activated ->
+                if (activated) {
+                    // Give the BLE connection time to come up before syncing
+                    Single.timer(BLE_INITIATION_TIMEOUT, TimeUnit.SECONDS, uiScheduler)
+                        .flatMap { syncEngine.sync(widgetDeviceId) }
+                        .timeout(BLE_SYNC_TIMEOUT, TimeUnit.SECONDS, uiScheduler)
+                        .flatMapCompletable { item -> cacheManager.setWidgetItem(widgetDeviceId, item) }
+                } else Completable.complete()
+            }
+    }
 
     override fun onStopped() {
         val syncBleWorkerId = featureComponent.widgetSyncStorage.getSyncBleWorkerId()
@@ -102,8 +100,12 @@
         }
         // Rendering is queued on every stop, so the chain still reaches FINISH when the sync is
         // cut short.
+        enqueueFinishRender()
+        super.onStopped()
+    }
+
+    private fun enqueueFinishRender() {
         WidgetRenderWorker.enqueue(applicationContext, inputData.deviceId, WidgetWorkerChainState.FINISH)
-        super.onStopped()
     }
 
     companion object {
@@ -120,6 +122,10 @@
 
 private const val TAG = "WidgetSyncBleWorker"
 /**
- * In seconds; used as the delay before syncing and, tripled, as the timeout for the whole sync.
+ * In seconds; the delay before syncing.
  */
 private const val BLE_INITIATION_TIMEOUT = 5L
+/**
+ * In seconds; wraps both the delay and the sync, so about 10 of the 15 are left for the sync.
+ */
+private const val BLE_SYNC_TIMEOUT = BLE_INITIATION_TIMEOUT * 3
